The distance ruler only gives its figures as live reads. Showing one measurement means eight separate calls against the native ruler, and once the ruler is cleared or its owning wrapper destroyed, those numbers are gone. There is no single value that holds the whole measurement for a panel, a log or a later comparison. The ruler also reports horizontal and vertical lengths, but it gives no slope between them, so every caller has to work that out itself. The ruler should give a full measurement as one value that outlives the ruler, and report the slope as an angle and as a grade.

Today the wrapper holds a native handle in mInnerObject and exposes one getter per figure. There are eight lengths: getTotalSpaceLength, getTotalGroundLength, getTotalSphereLength, the three matching getCurrent… variants, getHoriLength and getVertiLength. Each one forwards straight to its native function with the handle. Two settings sit beside them, the measure mode and the space-measure flag. Nothing in the class gathers these together. A caller that wants to show a complete measurement has to make all those calls itself and keep the values in its own variables.

That matters because the values are bound to the native object's current state. Clear resets the results, and destroy frees an owned ruler and sets the handle to 0. A borrowed ruler, which is what the globe hands out through getDistanceRuler with bCopy false, is probably shared with whatever interactive tool drives the measuring. Its figures change under the caller, and a later click or a clear wipes them. If the caller needs "the measurement as it stood when the user finished", the only option right now is to copy every field by hand at the right moment.

The second gap is the slope. The ruler gives getHoriLength and getVertiLength separately, and the obvious derived figure on a globe, how steep the measured line is, exists nowhere in the class. Each caller would have to write its own atan2 or division and decide on its own what to do with a zero horizontal length. That is exactly where callers tend to disagree.

I want a small immutable value type nested in the ruler class, MeasureResult. It holds the measure mode as an EnumDistanceMeasureMode, the space-measure flag, and all eight lengths as public final fields, named after the getters they mirror. Public final fields fit the style of the class, which already exposes mInnerObject and mDisposable as plain public fields. That is simpler than eight more accessor methods on a type that only carries data. The constructor is package-private, so only classes in the ruler's package can fill it in.

A new getMeasureResult method on the ruler reads the handle once into a local and calls each native getter in turn. It converts the mode through EnumDistanceMeasureMode.valueOf, the same way getAltitudeMode does, and builds the result. Because the result holds plain Java values, it stays readable after Clear, after destroy, and after the wrapper is finalized. I am not claiming the reads are atomic with respect to the native side. They are still ten sequential native calls. What the caller gains is one value captured at one moment of its own choosing, which it can keep and pass around.

For the slope I add two package-level static helpers, slopeAngle and slopeGrade, that take a horizontal and a vertical length. The instance methods getSlopeAngle and getSlopeGrade on the ruler read the live horizontal and vertical lengths and delegate to them. MeasureResult's own getSlopeAngle and getSlopeGrade delegate to the same helpers using its stored fields. This gives one definition of the slope. A slope taken from a stored result always matches the one the live ruler would have given at that moment.

The angle is Math.toDegrees(Math.atan2(verti, hori)). I choose atan2 over atan(verti / hori) because it needs no special case for a zero horizontal length. When hori is 0 and verti is positive, it returns exactly 90 degrees. When both are 0, it returns 0, which is the sensible answer for an empty or cleared measurement. If the native vertical length is ever signed, so a descending line gives a negative value, atan2 carries that sign into a negative angle without any extra code. I expect it is probably reported as a magnitude, but the formula is correct either way.

The grade is verti / hori * 100, a percentage. That one has a real singularity. With hori at 0 the division gives Infinity, or NaN when verti is also 0, and the sign of the infinity depends on how the zero came about. I check hori == 0 explicitly and return Double.NaN. That gives callers one clear "no grade defined" value to test with Double.isNaN, instead of a mix of infinities and NaN. The angle stays defined in that case, so a caller that needs a number for a vertical line can use the angle.

Here is a concrete case. With a horizontal length of 30 and a vertical length of 40, the current code only lets a caller read 30 and 40. Under the new code getSlopeAngle gives toDegrees(atan2(40, 30)), about 53.13 degrees, and getSlopeGrade gives 40 / 30 * 100, about 133.33. With a horizontal length of 100 and a vertical length of 0, the angle is 0 and the grade 0. With a horizontal length of 0 and a vertical length of 5, the angle is 90 and the grade is NaN. After Clear, the live ruler's figures presumably drop to 0, while a MeasureResult taken beforehand still reports 30, 40 and 53.13.

I considered a method that picks "the" length according to the measure mode and the space-measure flag. It would return the space, ground or sphere total as appropriate. That depends on what each EnumDistanceMeasureMode value means, and this class only ever handles the mode as an integer through valueOf and getValue. Guessing that mapping would bake in an assumption the native side may not share. Storing all three variants in the result together with the mode leaves that choice to callers who know it.

I also considered putting the result type in its own top-level file beside the wrapper. Nesting it keeps the change to this one class. It also shows in the name, LSJDistanceRuler.MeasureResult, that the type belongs to the ruler, and no other class has to change.

Nothing that callers use today changes. The constructors, the existing getters and setters, Clear, destroy and finalize keep their behaviour. getDistanceRuler on the globe still returns a borrowed wrapper built with the two-argument constructor and bCopy false. The new methods are purely additive. Like the existing getters, they pass mInnerObject through as it is, so a wrapper with a zero handle behaves the same way for them as it already does for getHoriLength or getTotalSpaceLength. The header comment that lists what the getters read needs to mention the slope and the stored result, so it stays accurate.

A test should pin down the slope helpers on their own, since they need no native library. slopeAngle(30, 40) should be about 53.13, slopeAngle(0, 5) exactly 90, and slopeAngle(0, 0) exactly 0. slopeGrade(30, 40) should be about 133.33, slopeGrade(100, 0) exactly 0, and slopeGrade(0, 5) and slopeGrade(0, 0) both NaN. A MeasureResult built directly with known fields should return those same slopes and keep every field it was given. With the native library loaded, an integration check should confirm that a result taken before Clear keeps its lengths afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native distance ruler. Setters choose the measure mode and whether space measurement is
  * on. Getters read total and current-segment lengths in space, ground and sphere variants, plus
- * horizontal and vertical lengths, and Clear resets the results. Ownership follows mDisposable:
+ * horizontal and vertical lengths and the slope between those two, and Clear resets the results.
+ * getMeasureResult reads all of them at once into a MeasureResult that keeps its values after
+ * the ruler is cleared or destroyed. Ownership follows mDisposable:
  * wrappers created through nativeCreateDistanceRuler own their object and free it in destroy,
  * while borrowed handles are only cleared.
  */
@@ -10,6 +12,58 @@
 public class LSJDistanceRuler {
     public long mInnerObject = 0;
     public boolean mDisposable = false;
+
+	/**
+	 * Values of one measurement read together: the measure mode, the space-measure flag and
+	 * every length the ruler reports at the moment of the read. The values are plain copies and
+	 * do not change when the ruler keeps measuring, is cleared or is destroyed.
+	 */
+	public static class MeasureResult
+	{
+		public final EnumDistanceMeasureMode measureMode;
+		public final boolean spaceMeasure;
+		public final double totalSpaceLength;
+		public final double totalGroundLength;
+		public final double totalSphereLength;
+		public final double currentSpaceLength;
+		public final double currentGroundLength;
+		public final double currentSphereLength;
+		public final double horiLength;
+		public final double vertiLength;
+
+		MeasureResult( EnumDistanceMeasureMode measureMode, boolean spaceMeasure,
+				double totalSpaceLength, double totalGroundLength, double totalSphereLength,
+				double currentSpaceLength, double currentGroundLength, double currentSphereLength,
+				double horiLength, double vertiLength)
+		{
+			this.measureMode = measureMode;
+			this.spaceMeasure = spaceMeasure;
+			this.totalSpaceLength = totalSpaceLength;
+			this.totalGroundLength = totalGroundLength;
+			this.totalSphereLength = totalSphereLength;
+			this.currentSpaceLength = currentSpaceLength;
+			this.currentGroundLength = currentGroundLength;
+			this.currentSphereLength = currentSphereLength;
+			this.horiLength = horiLength;
+			this.vertiLength = vertiLength;
+		}
+
+		/**
+		 * Slope angle in degrees of the stored vertical over the stored horizontal length.
+		 */
+		public double getSlopeAngle()
+		{
+			return slopeAngle(this.horiLength, this.vertiLength);
+		}
+
+		/**
+		 * Slope grade in percent of the stored lengths, NaN when the horizontal length is 0.
+		 */
+		public double getSlopeGrade()
+		{
+			return slopeGrade(this.horiLength, this.vertiLength);
+		}
+	}
 	
 	/**
 	 * With bCopy set, rawObject is only tested against zero. A nonzero value yields a new native
@@ -145,12 +199,50 @@
 	    return nativeGetVertiLength(this.mInnerObject) ;   
 	}
 	
+	/**
+	 * Slope angle in degrees between the horizontal and the vertical measured length: 0 when
+	 * both are 0, 90 when only the vertical length is nonzero.
+	 */
+	public double getSlopeAngle()
+	{
+		return slopeAngle(nativeGetHoriLength(this.mInnerObject), nativeGetVertiLength(this.mInnerObject));
+	}
+
+	/**
+	 * Slope grade in percent, vertical over horizontal measured length. Returns Double.NaN
+	 * when the horizontal length is 0, since no grade is defined there.
+	 */
+	public double getSlopeGrade()
+	{
+		return slopeGrade(nativeGetHoriLength(this.mInnerObject), nativeGetVertiLength(this.mInnerObject));
+	}
+	
 	/// 清空测量线结果
 	///
     /// \return  无返回
 	public void Clear()
 	{
 	    nativeClear(this.mInnerObject);
+	}
+	
+	/**
+	 * Reads the measure mode, the space-measure flag and all lengths into one MeasureResult.
+	 * The result keeps its values after Clear or destroy on this ruler.
+	 */
+	public MeasureResult getMeasureResult()
+	{
+		long ruler = this.mInnerObject;
+		return new MeasureResult(
+				EnumDistanceMeasureMode.valueOf(nativeGetMeasureMode(ruler)),
+				nativeIsSpaceMeasure(ruler),
+				nativeGetTotalSpaceLength(ruler),
+				nativeGetTotalGroundLength(ruler),
+				nativeGetTotalSphereLength(ruler),
+				nativeGetCurrentSpaceLength(ruler),
+				nativeGetCurrentGroundLength(ruler),
+				nativeGetCurrentSphereLength(ruler),
+				nativeGetHoriLength(ruler),
+				nativeGetVertiLength(ruler));
 	}
 	
 	
@@ -174,6 +266,20 @@
 	{
 	    destroy();
 	    super.finalize();
+	}
+	
+	static double slopeAngle(double hori, double verti)
+	{
+		return Math.toDegrees(Math.atan2(verti, hori));
+	}
+
+	static double slopeGrade(double hori, double verti)
+	{
+		if (hori == 0)
+		{
+			return Double.NaN;
+		}
+		return verti / hori * 100.0;
 	}
 	
 	public native static long nativeCreateDistanceRuler();
